On the refund request screen, going back throws away whatever the user has filled in, with no warning. Someone who has chosen a reason and typed a long explanation loses both with one stray tap on the toolbar arrow, and has to start over. Please have the screen ask first when there is a reason or detail that has not been submitted yet, for the toolbar arrow and the system back key alike, and let the user stay with everything intact. Leaving an untouched form, or one just submitted as it stands, should stay immediate, with no question.

The toolbar arrow ends in onBackClick, and today its whole body is a call to finish(). It never looks at the form. The chosen reason lives in the text of emptyLabel and the explanation lives in searchInput, so both belong to this screen's views and go away when it closes. Nothing in that handler separates a form nobody has touched from one that took two minutes to fill in.

This matters more here than on a screen that only displays something. The header comment says that submitting needs both a chosen reason and a typed detail, so a user who is nearly done has by definition put work in. The arrow is an easy thing to hit by accident, and the cost of the accident is the entire request. One question at that moment is a fair price, provided it appears only when there is something to lose.

So the first thing to settle is what counts as something to lose. submitRefund already holds half the answer: it treats the literal "取消原因" in the label as no reason chosen. I want the leave check to use exactly that rule, because two copies of the literal could drift apart, and then the screen would either nag about an empty form or stay silent about a filled one. I put the text in one constant, REASON_PLACEHOLDER, and let both places ask isReasonChosen.

For the detail, any non-empty text counts. I do not trim it: a few typed spaces are still input, and being stricter about whitespace is a separate decision about what the form accepts, which this task does not raise. Either half is enough on its own. A user who has only picked a reason, or only typed an explanation, has an unfinished form that deserves the question.

The second thing to settle is what happens after submitting. Once the values have been handed to the presenter, they are still in the views. A check that only looked for non-empty input would tell the user that the content has not been submitted, straight after they submitted it. That would be wrong and rather alarming on a refund screen, so the check has to know what has already been sent.

A plain submitted flag would be the shortest answer, but it goes stale. If the user submits, then changes the explanation and goes back, a flag would let the new text vanish silently. Remembering the sent reason and the sent detail and comparing them with the current text covers both situations, and it needs no listener on the input to reset anything. Before the first submission both fields are null, and equals against null is false, so the comparison simply does not match.

I record the two values just before the call to the presenter instead of after it. If the presenter answers synchronously, the success dialog may open during that call, and I would rather the state be right already by then. The arguments passed on are the same orderId, reason and detail as now, in the same order, so the request itself does not change.

There is one trade-off in that. If the request fails, the sent values still match the form, and going back leaves without a question. I accept this: the user did submit, and a dialog claiming otherwise would be false. How a failure reaches the user is probably the presenter's business, and whether the view could be told about it still has to be checked before anyone builds on that.

There are two ways out to cover. The arrow goes through onBackClick, while the system back key goes through the activity's onBackPressed, so guarding only the arrow would leave half the problem. I override onBackPressed and send both through confirmLeave, which takes the way of leaving as a Runnable. The arrow passes finish, as it does today, and the key passes super::onBackPressed, so anything the base class does on back still happens once leaving is agreed.

I considered overriding finish() itself, since that would catch every exit in one place. It would also catch the wrong ones: the header comment says the success dialog's confirm button opens the order page and closes this screen, and that path must not be questioned. A back callback registered with a dispatcher is the newer style, but it depends on which activity class the base extends, and that still has to be checked. Overriding onBackPressed works on any activity, although a later move to predictive back would need to revisit it.

For the dialog I use the platform AlertDialog. The screen's own dialogs serve picking a reason and announcing success, and bending either into a yes-or-no question would be awkward. The message is "您填写的内容尚未提交,确定要离开吗?", with "离开" to go and "继续填写" to stay. The stay button has no listener, because dismissing the dialog is all it must do, and the views keep their text. Pressing back while the dialog is open cancels it, which also means staying.

Take a form whose label reads "商品损坏" and whose input holds "包装破损". Today a tap on the arrow runs finish() and both texts are gone. With the change, hasUnsentInput compares them with null and null, finds a chosen reason and returns true, so the dialog appears; only "离开" runs finish. If the user submits first, the sent values are those same two strings, the comparison matches, and the arrow closes the screen at once, as now.

Take the untouched form instead: the label reads "取消原因" and the input is empty. The comparison with the sent values fails because they are null, then the label counts as not chosen and the detail is empty, so the result is false and leaving is immediate. Pressing submit on that form still shows "请选择退款原因" and returns, since isReasonChosen gives the same verdict as the literal comparison did. A caller that opens the route with an id of 12, as the screen test does, needs no new argument.

A test should pin down five cases: an untouched form closes without a dialog, a chosen reason alone asks, a typed detail alone asks, a form submitted as it stands closes without asking, and a form altered after submission asks again. The asking cases should run through both the arrow and onBackPressed, and one should choose to stay and confirm that both texts are still there. Recreation of the activity is outside this change: the sent values are not saved, so after a rotation the worst outcome is one extra question, which is the safe direction to err in.

@@ -5,9 +5,12 @@
  * the order as a one-item list. Submitting checks that a reason was chosen and a detail typed
  * before handing orderId, reason and detail to the presenter. When the view gets onMessage it
  * opens the success dialog, whose confirm button opens the order page and closes this screen.
+ * Going back, by the toolbar arrow or the system back key, asks first when the form holds a reason
+ * or detail that has not been submitted.
  */
 package com.xx.module.community.restaurant_supermarket.refund;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,13 @@
     private OrderAdapter adapter;
     /** 退款成功提示消息 */
     private String reason;
+    /** 尚未选择原因时标签显示的文字 */
+    private static final String REASON_PLACEHOLDER = "取消原因";
+    /** 最近一次提交的原因,尚未提交时为null */
+    private String sentReason;
+    /** 最近一次提交的详情,尚未提交时为null */
+    private String sentDetail;
+
     /**
      * 显示退款信息对话框
      *
@@ -224,9 +234,9 @@
         String reason = binding.emptyLabel.getText().toString();
         String detail = binding.searchInput.getText().toString();
         
-        // The literal "取消原因" counts as no reason chosen, so submit is blocked until the label
+        // The placeholder text counts as no reason chosen, so submit is blocked until the label
         // shows any other text.
-        if (reason.equals("取消原因")) {
+        if (!isReasonChosen(reason)) {
             ToastUtils.show("请选择退款原因");
             
             return;
@@ -238,6 +248,11 @@
             return;
         }
 
+        // Remember what is being sent, so that going back afterwards does not ask about input that
+        // has already been submitted. Set before the call, in case the answer arrives during it.
+        sentReason = reason;
+        sentDetail = detail;
+
         // orderId is the injected route value; with no "id" extra it is 0.
         presenter.getContract().submitRefund(orderId,reason,detail);
     }
@@ -247,8 +262,69 @@
      *
      */
     private void onBackClick(View v) {
-        finish();
-    }
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * 系统返回键事件
+     *
+     * 与标题栏返回按钮一致,有未提交的内容时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // The base class still handles the key once leaving is agreed.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 离开页面前的确认
+     *
+     * 没有未提交的内容时直接离开,否则由用户决定
+     *
+     * @param leave 离开页面的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+
+        // Staying needs no listener: the dialog closes and the form keeps its text.
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 判断是否有未提交的内容
+     *
+     * @return 已选择原因或已填写详情,且与最近一次提交的内容不同时返回true
+     */
+    private boolean hasUnsentInput() {
+        String currentReason = binding.emptyLabel.getText().toString();
+        String currentDetail = binding.searchInput.getText().toString();
+
+        // Before the first submit both sent values are null, so this never matches then. Changing
+        // either text after a submit makes the form count as unsent again.
+        if (currentReason.equals(sentReason) && currentDetail.equals(sentDetail)) {
+            return false;
+        }
+
+        return isReasonChosen(currentReason) || !currentDetail.isEmpty();
+    }
+
+    /**
+     * 判断标签文字是否为用户选择的原因
+     *
+     * @param text 原因标签的文字
+     * @return 不是占位文字时返回true
+     */
+    private boolean isReasonChosen(String text) {
+        return !text.equals(REASON_PLACEHOLDER);
+    }
+
     /**
      * 加载订单详情
      *
